The screen walks pick a list row by bare number, although most of them have just checked the row texts. A reader has to count entries to learn that 4 means Lumiere in one list and 3 means Lumiere in another, and a new catalogue entry quietly shifts what gets tapped. Where a walk has already checked the texts, let it name the row it taps, and fail with a clear message unless exactly one row on screen reads that way. Also walk the men's Tops category into Shirts, since only Tees is followed to its results today.

The walks alternate between reading a list and tapping one of its rows. The reading half is explicit: the brand walk states all six names from Celeste to Petal before it goes on. The tapping half is a bare index, tapRow(brands, 4), and it takes a two-line comment to say that this is Lumiere. The sale walk reaches the same brand with 3, because its list is shorter. The number carries no meaning without counting along the expected list.

That indirection costs most when the catalogue data changes. Suppose a brand called Harborline joins the women's list. It sorts between Fleurette and Lumiere, so the list check fails first and whoever maintains the test adds the name there. Index 4 then means Harborline, and the next failure is a title mismatch on the item list. Nothing at that point says that the wrong row was tapped; it looks as if the title were broken.

What I want is a tap that takes the id of the text view and the text itself. With the present data, asking for Lumiere in the brand list finds position 4, and in the sale list position 3, so both walks tap the rows they tap today. With the extra brand, the same call finds position 5 and the walk carries on to Lumiere. The category rows work alike: "Tops  ( 9 )" is at position 0 and "Tees   ( 4 )" at position 1.

I match the whole text, including the count and the odd spacing, and do not match a prefix. In the medium list "Tops (9) " is a row of its own beside the subcategories, and a loose match would start to raise questions about which row is meant. The exact strings are already written out in the checks directly above the taps, so there is nothing new to learn. The price is that a changed count has to be updated in the tap too, but the list check would demand an update in the same place anyway.

The lookup should see exactly the rows that the list check sees. At present rows decides for itself that a row counts only when the view exists and isShown() is true. If the lookup had its own version of that rule, the two could drift apart, and a tap could land on a row that the check ignores. So I move the rule into one small helper, rowText, which gives null for a missing or hidden view, and let both use it. The result of rows stays the same: the same texts, in the same order, with the same rows skipped.

Searching the list returned by rows for the label is the shorter route, but it is subtly wrong. That list leaves out rows without the text, so an index into it is not a row position as soon as one row is skipped. I therefore loop over the children and add the child index to getFirstVisiblePosition(), which gives the adapter position even if the list is scrolled. The click itself goes on to tapRow with that position, so there is still a single place that performs it.

Two edge cases matter: no match and several matches. Taking the first match would hide a duplicate row, and a missing label would surface as an index or null error far from its cause. I collect all matching positions and assert that there is exactly one, with a message that holds the wanted label and the texts actually on screen. Asking the brand list for "Lumier" then fails with an expected 1 and an actual 0, next to the six names. A row that is scrolled off the screen also counts as missing, which is consistent with what rows reports.

Tapping by position stays available. Some lists are probably opened without their labels being checked first, and there I have no text to rely on without inventing expectations. Only the five taps whose labels are checked right beforehand change over.

Naming the row also makes another walk cheap, and there is a gap worth filling. The category walk follows only Tees, the first subcategory after the Tops row. A screen that always handed on the first subcategory would pass it. The medium list says "Shirts   ( 3 )", so a walk into that row should end on the title " MENS/Tops/Shirts" with "3件", in the same way as Tees gives " MENS/Tops/Tees" and "4件". These two values follow from the row text and the Tees pattern, and the first run has to confirm them.

I give Shirts its own test and do not go back to the medium list inside the existing one. A fresh launch means that nothing left from the Tees search can influence the result, and a failure names the subcategory walk directly. The existing checks on headers, lists, titles and counts all remain as they are. No new import is needed, since the lists, the views and the assertions involved are already in use here.

@@ -65,9 +65,9 @@
         assertEquals(Arrays.asList("Celeste", "Commonwear", "Fieldnote", "Fleurette", "Lumiere", "Petal"),
                 rows(brands, R.id.brand_name));
 
-        // Row 4 of the alphabetical brand list is Lumiere, which gives the " WOMENS/Lumiere" title
-        // and the count of 4 on the item list.
-        tapRow(brands, 4);
+        // The brand tapped here gives the " WOMENS/Lumiere" title and the count of 4 on the item
+        // list.
+        tapRowReading(brands, R.id.brand_name, "Lumiere");
         Activity list = open(brands, ItemListActivity.class);
         shown(list, R.id.item_list_header, R.id.item_list_view, R.id.item_list_footer);
         assertEquals(" WOMENS/Lumiere", text(list, R.id.item_list_title));
@@ -114,7 +114,7 @@
         assertEquals(Arrays.asList("Tops  ( 9 )", "Outer  ( 6 )", "Bottoms  ( 4 )", "Bags  ( 4 )", "Shoes  ( 4 )"),
                 rows(lList, R.id.category_name));
 
-        tapRow(lList, 0);
+        tapRowReading(lList, R.id.category_name, "Tops  ( 9 )");
         Activity mList = open(lList, MCategoryListActivity.class);
         shown(mList, R.id.category_m_header, R.id.category_m_list_view, R.id.category_m_footer);
         assertEquals("Tops", text(mList, R.id.category_m_title_name));
@@ -122,12 +122,27 @@
                 rows(mList, R.id.category_name));
 
         // shake ON: the result opens as the shake view
-        tapRow(mList, 1);
+        tapRowReading(mList, R.id.category_name, "Tees   ( 4 )");
         Activity shake = open(mList, ItemAnimationActivity.class);
         shown(shake, R.id.item_list_animation_header, R.id.item_list_animation_content,
                 R.id.item_list_animation_footer);
         assertEquals(" MENS/Tops/Tees", text(shake, R.id.item_list_ani_title));
         assertEquals("4件", text(shake, R.id.item_list_ani_count));
+    }
+
+    @Test
+    public void laterSubcategoryLeadsToItsOwnResults() {
+        Activity top = launch(UserInfo.SEX_MEN, UserInfo.SHAKE_FLG_ON);
+        top.findViewById(R.id.top_item_cell).performClick();
+        Activity lList = open(top, LCategoryListActivity.class);
+        tapRowReading(lList, R.id.category_name, "Tops  ( 9 )");
+        Activity mList = open(lList, MCategoryListActivity.class);
+
+        // Not the first subcategory: title and count have to follow the row that was tapped.
+        tapRowReading(mList, R.id.category_name, "Shirts   ( 3 )");
+        Activity shake = open(mList, ItemAnimationActivity.class);
+        assertEquals(" MENS/Tops/Shirts", text(shake, R.id.item_list_ani_title));
+        assertEquals("3件", text(shake, R.id.item_list_ani_count));
     }
 
     @Test
@@ -153,9 +168,8 @@
         assertEquals(Arrays.asList("指定なし", "Tops", "Outer", "Bottoms", "Bags", "Shoes"),
                 rows(lPicker, R.id.category_name));
 
-        // Row 1 of the large picker is Tops, so the medium picker lists Tops and its
-        // subcategories.
-        tapRow(lPicker, 1);
+        // The medium picker lists the large category tapped here and its subcategories.
+        tapRowReading(lPicker, R.id.category_name, "Tops");
         Activity mPicker = open(lPicker, AdvancedSearchCategoryMActivity.class);
         shown(mPicker, R.id.advanced_search_decision, R.id.category_m_list_view);
         assertEquals(Arrays.asList("Tops", "Tees", "Shirts", "Knits"), rows(mPicker, R.id.category_name));
@@ -188,7 +202,7 @@
         assertEquals(Arrays.asList("Commonwear", "Fieldnote", "Fleurette", "Lumiere"), rows(saleBrands, R.id.brand_name));
 
         // sale results: Lumiere's two sale items; their detail gets the sale affiliate id
-        tapRow(saleBrands, 3);
+        tapRowReading(saleBrands, R.id.brand_name, "Lumiere");
         Activity saleList = open(saleBrands, ItemListActivity.class);
         assertEquals("2件", text(saleList, R.id.item_list_count));
         find(saleList.getWindow().getDecorView(), ItemListCell.class).getLeftImageView().performClick();
@@ -271,12 +285,33 @@
         // Only the rows currently laid out are read. Rows where the view is missing or hidden are
         // skipped, which keeps rows without the text out of the result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(textId);
-            if (view != null && view.isShown()) {
-                texts.add(((TextView) view).getText().toString());
+            String text = rowText(list.getChildAt(i), textId);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** Text of the view with this id in the row, or null where that view is missing or hidden. */
+    private static String rowText(View row, int textId) {
+        View view = row.findViewById(textId);
+        return view != null && view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Taps the one row on screen whose view with this id reads exactly `label`. */
+    private static void tapRowReading(Activity activity, int textId, String label) {
+        ListView list = ((BaseListViewActivity<?>) activity).getListView();
+        // Positions are collected from the rows themselves: rows() leaves out rows without the
+        // text, so an index into its result need not be a position in the list.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(rowText(list.getChildAt(i), textId))) {
+                positions.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        assertEquals("rows reading \"" + label + "\" among " + rows(activity, textId), 1, positions.size());
+        tapRow(activity, positions.get(0));
     }
 
     private static <T> T find(View view, Class<T> type) {
